The communication screen offers submit when it should not. Text made only of whitespace counts as something to send, and submit stays available while a post is still running, so a second tap sends the same communication again.

Submit should be available only while the text holds something other than whitespace and no post is in progress, including when the user types during a post. A post requested in any other state should be ignored and give no result. Once a post ends, whether it returns or fails, submit should follow the text again. Each communication should carry the target, text and time from the moment it was requested, with the text exactly as typed.

Today the submit state has exactly one input, the argument of onCommunicationContentUpdate. That function stores the text in mutableContent inside a launched coroutine and then posts content.isNotEmpty() to mutableSubmitEnabled. Nothing in postNewCommunication touches mutableSubmitEnabled, and nothing there checks the text or looks for an earlier call that is still running. The screen is therefore told that submit is fine in two situations where it is not.

The first situation is whitespace. With the argument "" the present expression gives false, which is right. With " " it gives true, and the comment beside it even states that outcome. A careworker who presses the space bar once can post a communication with no readable content. Testing with isNotBlank gives false for both "" and " ", and still gives true for "Visit moved to 3pm".

The second situation is a repeated tap. Suppose the text is "Visit moved to 3pm" and postNewCommunication is called twice before the first request finishes. Under the present lines each call launches its own coroutine, builds its own RequestData with its own DateTime.now() stamp, and calls postCommunicationUseCase.run. Two requests go out for one message. The calling activity simply invokes viewModel.postNewCommunication(customerBid), so I want the protection here rather than relying on the screen to provide it.

To fix both I need to know whether a post is running, so I add a private mutablePosting flow that starts at false. The rule itself goes into one small function, canSubmit, which is true when the text is not blank and posting is false. Both the button state and the guard in postNewCommunication use that function, so what the screen offers and what the view model accepts cannot drift apart.

The tempting smaller fix is to post false to mutableSubmitEnabled when a post starts and true when it ends. That breaks as soon as the user types during the post, because the next onCommunicationContentUpdate would post true again while the request is still running. It also breaks if the user clears the field meanwhile, because the end of the post would enable submit for an empty text. Combining mutableContent and mutablePosting in init avoids both, since a change to either one re-evaluates the whole rule.

The observable state alone is not enough to stop a double tap. The value reaches the observer through a flow collection and then postValue, so there is a short gap in which the button can still look enabled. For that reason postNewCommunication checks canSubmit itself and returns early. It sets mutablePosting to true before launching, not inside the coroutine, so a second call arriving straight afterwards already sees true. A plain check followed by a plain assignment is sufficient as long as the calls come from the main thread, which is probably the case for calls made by an activity.

Checking the text at the call means that the text must be up to date at the call. At present both setters write their flow inside viewModelScope.launch, and the request reads the flows inside another launch, so all three depend on coroutine ordering. I make both setters assign directly. A MutableStateFlow can be assigned from ordinary code, so the coroutine gives nothing there. I then build RequestData before the launch, from the same text value that passed the check. Otherwise the guard could approve one text and the coroutine could send another. The date-time is taken at the same moment, so it describes when the user asked for the post.

The flag has to be cleared however the post ends. I put the use case call in a try block and reset mutablePosting in finally, with no catch, so an exception travels on as it does now and only the flag is tidied up. I also build the request before setting the flag, so a failure while constructing it cannot leave submit switched off for good.

One limit remains, and I accept it. After a post returns, submit becomes available again if the text is still there, even when the post succeeded. After a failed attempt that is what allows a retry. Treating success differently would mean inspecting CommunicationResult here, and how the screen reacts to a successful result still has to be checked. It probably closes, in which case the button state no longer matters.

For callers, the signature of postNewCommunication stays as it is, and submitEnabled keeps its MutableLiveData type, so the activity compiles unchanged. The visible difference is that a call with blank text or during a running post now does nothing and puts nothing into postResult. A screen that shows a progress indicator on every call and hides it on a result could get stuck on an ignored call. That is worth a look, although with the button disabled in those states it should be rare. The text is not trimmed, so " hello " is still sent with its spaces.

The comments need care as well. The class description says that the UI pushes changes into the flows and that postNewCommunication reads them to build a request, and it should now also say when submit is enabled and when a call is ignored. The comment claiming that " " enables submit becomes false, so it goes, as does the one saying that the flow values are read when the coroutine runs.

Tests should pin the rule through its public surface. The values "" and " " should leave submitEnabled false, and "Visit moved to 3pm" should make it true. With a use case that suspends until released, two calls to postNewCommunication should reach run once, and updating the content in the meantime should keep submitEnabled false. Releasing the use case should deliver one postResult value and turn submit on again. A further case should change the target and text after the call and confirm that the request still carries the earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a screen for writing a communication: the chosen user target, the typed text,
  * the careworker from getMe with their profile image, and whether submit is enabled. On creation
- * it starts collecting the local photo flow and loads the careworker details once. The UI pushes
- * text and target changes into the flows. postNewCommunication reads them to build a request for a
- * given customer, stamped with the current local date-time, and posts the use case's result to
- * postResult.
+ * it starts collecting the submit state and the local photo flow, and loads the careworker details
+ * once. The UI pushes text and target changes into the flows. Submit is enabled only while the text
+ * is not blank and no post is running. postNewCommunication ignores calls in any other state.
+ * Otherwise it builds a request for a given customer, stamped with the current local date-time, and
+ * posts the use case's result to postResult.
  */
 package com.draremex.passsystem.ui.screens.communication
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -52,6 +54,15 @@
      */
     val profileImage: StateFlow<EntityProfileImage?> = mutableProfileImage
 
+    /**
+     * True from an accepted postNewCommunication call until its use case returns or fails.
+     */
+    private val mutablePosting = MutableStateFlow(false)
+
+    /**
+     * Kept up to date by the collection in init, which applies canSubmit to the text and
+     * mutablePosting.
+     */
     private val mutableSubmitEnabled = MutableLiveData(false)
     val submitEnabled: MutableLiveData<Boolean> = mutableSubmitEnabled
 
@@ -62,6 +73,14 @@
     val postResult: LiveData<CommunicationResult> get() = mutablePostResult
 
     init {
+        viewModelScope.launch {
+            // Either flow re-evaluates the whole rule, so typing during a post keeps submit off.
+            combine(mutableContent, mutablePosting) { text, posting ->
+                canSubmit(text, posting)
+            }.collectLatest {
+                mutableSubmitEnabled.postValue(it)
+            }
+        }
         viewModelScope.launch {
             // The collection lasts as long as viewModelScope, so each later emission replaces the
             // shown image.
@@ -76,32 +95,39 @@
     }
 
     fun onCommunicationContentUpdate(content: String) {
-        viewModelScope.launch {
-            mutableContent.value = content
-        }
-        // This is set directly from the argument rather than from the content flow. For example,
-        // "" disables submit and " " enables it.
-        mutableSubmitEnabled.postValue(content.isNotEmpty())
+        // Set directly, so a post requested right after this call sees the new text. The
+        // collection in init updates submitEnabled.
+        mutableContent.value = content
     }
 
     fun onCommunicationUserTargetSelected(target: CommunicationUserTarget) {
+        // Set directly, because postNewCommunication reads the target when it is called.
+        mutableUserTarget.value = target
+    }
+
+    fun postNewCommunication(customerBid: String) {
+        val text = content.value
+        // submitEnabled reaches the UI with a delay, so a second tap can still arrive here.
+        if (!canSubmit(text, mutablePosting.value)) return
+
+        // Built before the launch, so the request holds the text that was checked above.
+        val data = CreateCommunicationRequest.RequestData(
+            userTarget.value,
+            text,
+            DateTime.now().toLocalDateTime().toString()
+        )
+        mutablePosting.value = true
         viewModelScope.launch {
-            mutableUserTarget.value = target
+            try {
+                postCommunicationUseCase.run(data, customerBid).also {
+                    mutablePostResult.postValue(it)
+                }
+            } finally {
+                mutablePosting.value = false
+            }
         }
     }
 
-    fun postNewCommunication(customerBid: String) {
-        viewModelScope.launch {
-            // Uses the flow values current when the coroutine runs, which hold the target and text
-            // set by earlier calls.
-            val data = CreateCommunicationRequest.RequestData(
-                userTarget.value,
-                content.value,
-                DateTime.now().toLocalDateTime().toString()
-            )
-            postCommunicationUseCase.run(data, customerBid).also {
-                mutablePostResult.postValue(it)
-            }
-        }
-    }
+    private fun canSubmit(text: String, posting: Boolean): Boolean =
+        text.isNotBlank() && !posting
 }
